When a search in the highlight gallery matches none of the loaded items, the grid goes blank with no explanation, so the user cannot tell an unmatched search from a broken screen. The gallery should then say that no image was found, and the message should disappear as soon as items are shown again. Searching before anything has loaded should leave the current message untouched.

Today the only place here that decides whether to show `nenhuma_imagem_encontrada` is the success path of the load. It tests `destaque?.detalheConteudo.isNullOrEmpty()` once, and then either sets the text and makes `textViewDestaqueGaleria` visible, or clears the text and hides the view. `atualizaLista` can empty the grid later, because it clears `adapter.mPost` and adds only the matches from `lista`. It then calls `notifyDataSetChanged()` and returns without touching the text view, so a search with no matches leaves nothing on screen.

Suppose the loaded ids are 12, 112 and 1203. The load hides the text view because the content is not empty. The query "12" keeps all three items, so the hidden message is correct. The query "99" matches none of them, so `adapter.mPost` ends up empty while the text view stays hidden. With the new lines, "99" calls the message helper with true, and the "no image" text appears. Going back to "12", or clearing the query, calls it with false, and the text is cleared and hidden again.

The load and the search need the same pair of view states, so I move that pair into one private helper that takes a Boolean, and both callers use it. Copying the two branches into `atualizaLista` would also work, but the two copies could drift apart. The load keeps its own condition on `detalheConteudo`, so what it shows after a successful result does not change. I reuse the existing string because it already fits a search without matches, and no new resource is needed.

The case that needs care is a search while `mPost` is empty. That happens before the load finishes, when the highlight has no content, and probably also after a failed load that has left its own message in the same text view. If `atualizaLista` looked only at `adapter.mPost`, typing during the load would claim that no image exists, and typing after a failure would replace the error. I therefore update the message only when `mPost` has items. When a highlight has no content, the text set by the load simply stays in place, even if the user clears the query. If the load finishes while a query is already typed, it still appends every item to `adapter.mPost` and hides the message, which agrees with what the grid then shows.

The comment on `atualizaLista` should mention the message, since it is now part of what the function does. A test should load a few items and check that an unmatched query makes the text visible, and that both a matching query and an empty one hide it. It should also call `atualizaLista("99")` with nothing loaded and check that the text and its visibility do not change. The existing test that opens the activity with `id_destaque` 15 needs no different setup.

@@ -278,14 +278,7 @@
                         adapter.mPost.addAll(conteudos)
                         mPost.addAll(conteudos)
                     }
-                    if (destaque?.detalheConteudo.isNullOrEmpty()) {
-                        findViewById<TextView>(R.id.textViewDestaqueGaleria).text =
-                                getString(R.string.nenhuma_imagem_encontrada)
-                        findViewById<TextView>(R.id.textViewDestaqueGaleria).visibility = View.VISIBLE
-                    } else {
-                        findViewById<TextView>(R.id.textViewDestaqueGaleria).text = ""
-                        findViewById<TextView>(R.id.textViewDestaqueGaleria).visibility = View.GONE
-                    }
+                    mostraMensagemVazia(destaque?.detalheConteudo.isNullOrEmpty())
                     if (destaque?.isCompartilhar == true) {
                         findViewById<Button>(R.id.btnCompartilhando).visibility = View.VISIBLE
                     } else {
@@ -420,7 +413,8 @@
 
     /**
      * Matches the query against each item's id as text. For example, "12" keeps ids 12, 112 and
-     * 1203. An empty query restores the full list and shows the logo again.
+     * 1203. An empty query restores the full list and shows the logo again. When items are loaded
+     * but none match, the "no image" text is shown.
      */
     fun atualizaLista(busca: String?) {
         val filtro = (busca ?: "").trim()
@@ -440,6 +434,25 @@
             adapter.mPost.addAll(lista)
         }
         adapter.notifyDataSetChanged()
+        // With nothing loaded, the text view belongs to the load result, so a search must not
+        // replace its message.
+        if (mPost.isNotEmpty()) {
+            mostraMensagemVazia(adapter.mPost.isEmpty())
+        }
+    }
+
+    /**
+     * Shows the "no image" text when vazio is true; otherwise clears and hides it.
+     */
+    private fun mostraMensagemVazia(vazio: Boolean) {
+        val textView = findViewById<TextView>(R.id.textViewDestaqueGaleria)
+        if (vazio) {
+            textView.text = getString(R.string.nenhuma_imagem_encontrada)
+            textView.visibility = View.VISIBLE
+        } else {
+            textView.text = ""
+            textView.visibility = View.GONE
+        }
     }
 
     override fun clickItem(obj: DetalheConteudo, posicao: Int) {
